When drawing its date headers, the chat section decoration repeats the same steps (set the header text, re-measure, draw) in two places. It also looks up the top row's adapter position twice and lays the header out once for nothing. The draw path should read as one clear step per header, with unchanged output.

In onDrawOver the same three steps appear twice. First `tvHeader.setText(sectionCallback.getSectionHeader(position))`, then `layoutHeader(parent)`, then `drawHeader`. This happens once for every visible section start and again for the sticky header. There is also a `layoutHeader(parent)` call straight after the lazy inflation. It is dead work, because every path that draws lays the header out again after setting its text. The sticky branch also calls `parent.getChildAdapterPosition(topChild)` a second time, although the loop already had that position when it picked `topChild`. Finally, `drawHeader` pairs `c.save()` with a bare `c.restore()`, which only balances if nothing between them saves again.

I want `drawHeader` to own the whole job: bind the text for an adapter position, lay the header out, and draw it at a y offset. The canvas is saved and restored with `restoreToCount` on the returned count, so the canvas state is always put back exactly. The loop then records `topPosition` next to `topChild` and makes one call per header.

An alternative is to leave `drawHeader` as it is and add a separate bind helper. That would still leave the caller responsible for calling layout between binding and drawing, and that ordering is the fragile part. The y offset for an in-list header becomes `child.getTop() - headerOffset` rather than `headerView.getHeight()`. `layoutHeader` measures with an EXACTLY height spec of `headerOffset`, so after layout the two are the same value. Using the field means the offset no longer depends on whether layout has already run.

Take an example: a visible section row whose top is 200 with `headerOffset` 48. Today the header is drawn at 200 − 48 = 152, and after the change it is still drawn at 152. With sticky on, the topmost row's header is drawn at 0 both before and after, and with its text taken from the same position. The only difference is that the position is remembered instead of looked up again. With no children nothing is drawn, so dropping the early layout changes nothing visible. The two adapters that build this decoration pass the same constructor arguments and callbacks as before. A test should check that each section row gets a header drawn `headerOffset` above it, and that the sticky header at 0 shows the topmost row's text.

@@ -48,9 +48,9 @@
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_section_header_layout, parent, false);
             tvHeader = headerView.findViewById(R.id.tv_section_header);
         }
-        layoutHeader(parent);
 
         View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,26 +59,28 @@
             }
             if (topChild == null || child.getTop() < topChild.getTop()) {
                 topChild = child;
+                topPosition = position;
             }
             if (sectionCallback.isSection(position)) {
-                tvHeader.setText(sectionCallback.getSectionHeader(position));
-                layoutHeader(parent);
-                drawHeader(c, child.getTop() - headerView.getHeight());
+                drawHeader(c, parent, position, child.getTop() - headerOffset);
             }
         }
         if (sticky && topChild != null) {
-            int position = parent.getChildAdapterPosition(topChild);
-            tvHeader.setText(sectionCallback.getSectionHeader(position));
-            layoutHeader(parent);
-            drawHeader(c, 0);
+            drawHeader(c, parent, topPosition, 0);
         }
     }
 
-    private void drawHeader(Canvas c, int top) {
-        c.save();
+    /**
+     * Binds the header text for the given adapter position, lays the header out and draws it
+     * with its top edge at the given y offset.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
+        tvHeader.setText(sectionCallback.getSectionHeader(position));
+        layoutHeader(parent);
+        int saveCount = c.save();
         c.translate(0, top);
         headerView.draw(c);
-        c.restore();
+        c.restoreToCount(saveCount);
     }
 
     /**
